Touching the area filter on the brand search screen marks it as the active filter straight away, and it stays marked even when the touch is cancelled, for instance because a parent view takes the gesture over for scrolling. No area list opens then, yet the headers claim that the area filter is in use and the sort filter is not. After a cancelled touch both headers should look exactly as they did before the finger came down. Completed touches, the recorded brand event, the clearing of firstLoad and the unconsumed touch must stay as they are.

The listener treats every touch event alike where the headers are concerned. onTouch clears firstLoad and then goes straight on to fetch the sort header through sortAdapter, with no look at the kind of event first. The class comment sums up the outcome: the sort header is drawn grey with a down arrow and the area header white with an up arrow. An ACTION_CANCEL therefore takes the same path as an ACTION_DOWN, and paints the area filter as active at the very moment the platform says that the gesture is void.

That matters because a cancelled gesture is not a click. When a parent takes the touch over to scroll, the child receives ACTION_CANCEL through its normal dispatch, so the touch listener hears of it, and the view drops its pressed state without opening anything. The activity installs this listener on locationSpinner, so the user sees an area filter with an up arrow and no list beneath it. Nothing here puts that right afterwards; the headers probably stay wrong until one of the filters is touched again.

Take a user who last used the sort filter, so the sort header is white with an up arrow and the area header grey with a down arrow. The finger lands on the area filter and the gesture is then cancelled. Under the present lines the down event swaps the two looks, the cancel event applies the swapped looks again, and the screen ends with sort grey and area white. With the new behaviour the down event first records white and up for sort, grey and down for area, then swaps them as before, and the cancel event writes the recorded values back. If the area filter was already active, the recorded look is the active one, so a cancel leaves it active, which is also right.

The second example shows why I record the look and do not simply paint the opposite on cancel. Inverting the colours would be shorter, but it would mark the sort filter active whenever an area touch is cancelled, even if area had been active all along or neither filter had been touched yet. Only the state from before the gesture is a correct answer. A TextView gives me that state directly: getTextColors returns the colour list and getCompoundDrawables the four drawables in left, top, right, bottom order. The drawables keep the bounds they already have, so setCompoundDrawables can take them back without sizing them anew.

Another route is to delay the marking until ACTION_UP. That changes what users see on every ordinary touch, since the header would no longer respond as the finger lands, and it would still need a test for whether the release counts as a click. I prefer to leave the normal path alone. For the same reason I do not undo the marking when the finger merely slides off the view: a spinner in dropdown mode can open its list by dragging, so leaving the bounds does not prove that nothing opens. ACTION_CANCEL is the one unambiguous signal.

Recording has to happen once per gesture, on ACTION_DOWN, and before any restyling. If it ran on a later move event it would pick up the active look and restore that. So the down branch empties the list of remembered looks and then asks both adapters for their current headers. An adapter that returns null contributes no entry. Clearing the list on each down also means a look left from a completed gesture cannot leak into the next one, and a cancel that arrives with nothing remembered changes nothing.

I keep the remembered TextView together with its colours and arrows, so the restore goes to the very view that was recorded. This rests on the adapters handing out the header that is really on screen. That is probably so, because styling a view fetched through getView would otherwise have no visible effect, but it is worth confirming in the adapters.

Some things deliberately stay put. firstLoad is cleared before the cancel check, so a cancelled touch still counts as a touch for the spinner listeners. The brand event belongs to the down event and so is still recorded when the gesture is later cancelled. The cancel branch returns false, which leaves the view free to run its own cancel handling. The constructor is unchanged, so the activity's call needs no attention.

A test should send a down followed by a cancel, starting once with sort active and once with area active, and compare text colours and the right-hand drawable of both headers with those from before the down. It should also check that down followed by up still ends with the area header active, that firstLoad is false in each case, and that onTouch returns false for the cancel. A second gesture after a cancelled one is worth including, to show that the looks are recorded afresh.

@@ -2,10 +2,12 @@
  * Marks the area filter of the brand search screen as the active one when it is touched. It clears
  * the activity's firstLoad flag so that the spinner listeners act on later selections. It draws
  * the sort header grey with a down arrow and the area header white with an up arrow. It logs a
- * brand VIEW_BY_AREA event on the down event and always leaves the touch unconsumed.
+ * brand VIEW_BY_AREA event on the down event and always leaves the touch unconsumed. When the
+ * gesture is cancelled, both headers get back the look they had before it began.
  */
 package com.fenvolin.haidai.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +18,13 @@
 import com.fenvolin.haidai.utils.AuthorityUtils;
 import com.fenvolin.lib.analysis.TrackEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AreaSortTouchListener implements View.OnTouchListener {
     final SearchBrandActivity activity;
+    // The looks of the sort and area headers as they were when the latest gesture began.
+    private final List<HeaderLook> looksBeforeTouch = new ArrayList<HeaderLook>();
 
     AreaSortTouchListener(SearchBrandActivity activity) {
         this.activity = activity;
@@ -28,6 +35,25 @@
         // Both AreaSpinnerListener and RankSpinnerListener skip onItemRemoved while firstLoad is
         // true, so selections made before any touch only update fields.
         this.activity.firstLoad = false;
+        // A cancelled gesture does not open the area list, so the area filter must not stay
+        // marked as the active one.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            for (HeaderLook look : this.looksBeforeTouch) {
+                look.restore();
+            }
+            this.looksBeforeTouch.clear();
+            return false;
+        }
+        // The looks are taken on the down event only, before anything below restyles the headers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.looksBeforeTouch.clear();
+            rememberLook(this.activity.sortAdapter.getView(this.activity.sortPosition,
+                    this.activity.sortSpinner,
+                    null));
+            rememberLook(this.activity.locationAdapter.getView(this.activity.locationPosition,
+                    this.activity.locationSpinner,
+                    null));
+        }
         // The sort header is fetched from its adapter at the stored sort position, passing no view
         // to reuse, and is skipped if the adapter returns null.
         final View rankingView = this.activity.sortAdapter.getView(this.activity.sortPosition,
@@ -72,4 +98,30 @@
         // Returning false means the touch is not consumed, so the view's own handling still runs.
         return false;
     }
+
+    private void rememberLook(View header) {
+        if (header != null) {
+            this.looksBeforeTouch.add(new HeaderLook((TextView) header.findViewById(R.id.text)));
+        }
+    }
+
+    /* The text colours and arrows of one header title at the moment of creation. */
+    private static class HeaderLook {
+        private final TextView textTitle;
+        private final ColorStateList textColors;
+        // In the order left, top, right, bottom.
+        private final Drawable[] drawables;
+
+        HeaderLook(TextView textTitle) {
+            this.textTitle = textTitle;
+            this.textColors = textTitle.getTextColors();
+            this.drawables = textTitle.getCompoundDrawables();
+        }
+
+        void restore() {
+            this.textTitle.setTextColor(this.textColors);
+            this.textTitle.setCompoundDrawables(this.drawables[0], this.drawables[1],
+                    this.drawables[2], this.drawables[3]);
+        }
+    }
 }
